The category pager can only show the list it was created with. If that list is altered in place and the pager is notified, pages already on screen keep their old index, and a tap reports whatever category now sits there instead of the one displayed.

Let callers replace the categories on a live adapter through `setCategories`. A page whose category object is still in the list should survive and follow it to its new index, other pages should go, and taps should report the displayed category with its current index. The same should hold after an in-place change followed by `notifyDataSetChanged`.

The adapter takes its categories in the constructor and offers no way to change them afterwards. The field is not final, so nothing in its declaration stands in the way of a later swap, but there is no method that performs one. A screen that wants a different list has to build a whole new adapter, which throws away every page and the user's place in the pager.

There is a back door: the constructor stores the reference it is given, so a caller who still holds the list can alter it and call `notifyDataSetChanged`. That does not work properly either. This class does not override `getItemPosition`, and the version inherited from `PagerAdapter` answers `POSITION_UNCHANGED` for everything, so `ViewPager` believes each live page is still where it was.

The click handler makes this worse. It captures `position` when the page is created and, on a tap, reads `categories.get(position)` from the list as it is at that moment. Take a list A, B, C with A's page live at index 0, and put X in front. A's page still claims index 0, and tapping it hands the listener X with 0, although the user touched A. If the list has shrunk below the captured index, the same lookup throws an index out of bounds exception.

So a setter alone is not enough. Three things have to agree: the list, the index `ViewPager` holds for each page, and the index and category the click handler reports. The link between them should be the category a page was built for, because that is what the user sees. The key returned for a page is its view, and `isViewFromObject` compares it by identity, so I leave the key alone and hang a small record on the view as its tag. The record holds the category, which never changes, and the index, which may.

With that in place, `getItemPosition` can answer properly. If the list still has the same object at the remembered index, nothing has moved and `POSITION_UNCHANGED` is right. Otherwise I look the category up; if it is found, the record takes the new index and that index is returned, and if not, the answer is `POSITION_NONE`. In the example, A's page checks index 0, finds X, finds A at 1 and returns 1, and a tap then reports A with 1. Going from A, B, C to just C, B's page at index 1 is past the end of a list of size 1, is not found, and gets `POSITION_NONE`.

The cheap alternative is to return `POSITION_NONE` always. That gives correct content, but it destroys and inflates every live page on each change, and `ViewPager` can no longer tell where the current category went. Following the category lets the pager stay on the page the user is looking at when it merely shifts. Another option is to search for the category inside the click handler, but `getItemPosition` has already found the index by then, so the handler can simply read the record.

I match categories by identity instead of `equals`. Whether `MenuItem2` defines equality, and over which fields, would have to be checked, and a loose match could keep a page whose label is out of date. With identity, a freshly loaded list of new objects rebuilds its pages, which is the safe outcome. The other side is that an object whose own fields are modified in place keeps its existing page until that page is created again; I accept that, since the setter is about which categories are shown and in what order.

A list that holds the very same object twice is an awkward case. Checking the remembered index first means both pages stay put while the list is unchanged, so nothing differs for such a list until it is reordered. After a reorder the lookup returns the first match, and two pages could claim one index. Probably no caller builds a list like that, and I do not think it deserves more machinery.

Dropped pages go through the existing `destroyItem`, which casts the key to `RelativeLayout`. Since the key is still the same view, that cast behaves as before. The setter keeps the reference it is given, just as the constructor does, and notifies immediately so that `ViewPager` never sees a changed count without being told. Like any adapter notification, it belongs on the UI thread.

Existing callers are unaffected. `MarketCategoryFragment` creates the adapter with its categories, a layout and itself as listener, and neither that constructor nor the listener interface changes. For a list that is never altered, the record holds the same category and index the handler passes today. A caller that does alter its list and notifies will now see pages move or disappear, which is the intended difference.

A test should create pages for A and B, call `setCategories` with X, A, B, and check that `getItemPosition` returns 1 for A's page and that clicking it reports A with 1. It should also check that a missing category gives `POSITION_NONE`, that an unmoved one gives `POSITION_UNCHANGED`, that an in-place insertion followed by a real `ViewPager` notification behaves the same, and that a click with no change at all still reports the original index.

@@ -3,7 +3,9 @@
  * category label and a dark bottom gradient. instantiateItem inflates a page from the given
  * layout, adds it to the container and returns the view itself as the page key, which
  * isViewFromObject matches by identity. Tapping a page passes its category and index to the
- * OnCategoryClickListener.
+ * OnCategoryClickListener. The categories can be replaced with setCategories: each page remembers
+ * the category it was built for in its view tag, so it follows that category to a new index or is
+ * dropped when the category is gone.
  */
 package com.elroZo;
 
@@ -37,6 +39,14 @@
         this.listener = listener;
     }
 
+    // Shows another list of categories. Like the constructor, this keeps the list itself, not a
+    // copy. A page whose MenuItem2 object is also in the new list is kept as it is and moves to
+    // the new index; every other page is dropped. Call it on the UI thread.
+    public void setCategories(ArrayList<MenuItem2> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -47,6 +57,9 @@
         // The inflater is fetched again for every page, from the application context.
         inflater = (LayoutInflater) PaptapApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View categoryView = inflater.inflate(layoutRes, container, false);
+        // Ties the view to its category, so the page can be found again when the list changes.
+        final CategoryPage page = new CategoryPage(categories.get(position), position);
+        categoryView.setTag(page);
 
         ImageView categoryImage = (ImageView) categoryView.findViewById(R.id.categoryImage);
         TextView categoryName = (TextView) categoryView.findViewById(R.id.catName);
@@ -68,8 +81,8 @@
         categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the page index captured when the page was created.
-                listener.onCategoryClick(categories.get(position), position);
+                // page.position is kept up to date by getItemPosition when the list changes.
+                listener.onCategoryClick(page.category, page.position);
             }
         });
         container.addView(categoryView);
@@ -84,6 +97,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The ViewPager asks this for every live page after notifyDataSetChanged.
+        CategoryPage page = (CategoryPage) ((View) object).getTag();
+        if(page.position < categories.size() && categories.get(page.position) == page.category) {
+            return POSITION_UNCHANGED;
+        }
+        int newPosition = findCategory(page.category);
+        if(newPosition < 0) {
+            return POSITION_NONE;
+        }
+        page.position = newPosition;
+        return newPosition;
+    }
+
+    // Index of the given object in the list, compared by identity, or -1 if it is not there.
+    private int findCategory(MenuItem2 category) {
+        for(int i = 0; i < categories.size(); i++) {
+            if(categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public float getPageWidth(int position) {
         return super.getPageWidth(position);
     }
@@ -92,6 +130,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // What a page view shows: its category, and the index that category currently has.
+    private static class CategoryPage {
+        final MenuItem2 category;
+        int position;
+
+        CategoryPage(MenuItem2 category, int position) {
+            this.category = category;
+            this.position = position;
+        }
+    }
+
     public interface OnCategoryClickListener {
         void onCategoryClick(MenuItem2 category, int position);
     }
